The sectioned grid adapter's test covers only one arrangement: two sections given once, in unsorted order. Even there it skips positions 2, 3 and 6 and never checks that the header at position 0 spans the row. Three other cases have no test at all: an adapter with no sections, a section that starts at the very last cell, and a second call to setSections that should replace the first sections rather than add to them. These matter because screens reload their sections. Without tests, a regression in the position mapping or the span lookup in any of these cases would go unnoticed.

The only test today builds a RecyclerView with a three-column GridLayoutManager and wraps a six-cell adapter. It passes two sections, Second at cell 4 and First at cell 0, and then checks a sample of positions. It asserts the count of 8, the texts at positions 0, 1, 4, 5 and 7, and the span sizes at positions 5 and 6. Positions 2, 3 and 6 are never bound, and the span of the first header at position 0 is never asserted.

An off-by-one in the mapping that only shows for cells between two headers would slip through that sample. So would a span lookup that treats position 0 specially. Filling in the missing positions costs four lines and closes that gap without loosening anything.

The larger gap is the cases the test never reaches. If setSections is never called, the adapter should behave like the wrapped one. The count should be 6, every position should bind "cell n" for the same n, and every span should be 1. If the count came out as 0, or the lookup reported 3 anywhere, nothing would notice today.

A section can also start at the last cell. With sections at cell 0 ("All") and cell 5 ("Last"), the header has to land at position 6, just before cell 5 at position 7, and cell 4 must still sit at position 5. That is the boundary where a header is inserted after the last run of cells rather than between two runs.

Calling setSections a second time is probably the most common case in a real screen, because sections get rebuilt after a reload. Take a first call with First at 0 and Second at 4, followed by a second call with only "Only" at cell 2. The expected layout is position 0 cell 0, 1 cell 1, 2 Only, then 3 to 6 cells 2 to 5, for a count of 7. If the adapter appended to its old sections instead of replacing them, the count would be 9. Position 0 would then read "First", and position 5 would be some header or a shifted cell rather than "cell 4". Checking the count, position 0, the new header at 2, the cells at 3 and 5, and the spans at 2 and 5 pins the replace semantics down from several sides.

Three new tests would each repeat the setup of a RecyclerView on a three-column grid plus the adapter constructor with android.R.layout.simple_list_item_1 and android.R.id.text1. I want two small helpers: one returns a RecyclerView already on a three-column grid, and one builds the adapter over a fresh Cells. The tests then read the grid back by casting recyclerView.getLayoutManager() to GridLayoutManager. That way they assert on the same span lookup the adapter installed on the grid it was given.

I leave the existing test's own setup inline. Rewriting it to use the helpers would not make it stronger, and keeping its lines as they are makes clear that none of its checks change. I only add the missing position and span assertions to it.

For the no-sections test, a loop over all six positions is clearer than six pairs of assertions. It checks both the text and the span of each position, so any stray header would show. The other tests keep explicit assertions, because their interesting positions are few and named in a comment that lists the expected layout. That matches the style of the existing test.

Nothing outside the test changes. The helpers use only the constructor, setSections, Section and the methods the file already calls, plus GridLayoutManager, which is already imported. The class comment at the top describes a single arrangement, so it needs to widen to name the new cases: no sections, a section at the last cell, and sections set twice.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of a grid adapter that wraps a plain adapter and inserts section headers. Six
- * cells are wrapped on a three-column grid, and two sections are given in unsorted order. The test
- * binds positions directly through the adapter's own view types, checks the total count, which
- * positions hold headers and which cell each other position maps to, and checks that headers span
- * the whole row.
+ * cells are wrapped on a three-column grid. The tests bind positions directly through the adapter's
+ * own view types, check the total count, which positions hold headers and which cell each other
+ * position maps to, and check that headers span the whole row. They cover sections given in
+ * unsorted order, no sections at all, a section that starts at the last cell, and sections that
+ * are set a second time.
  */
 package com.torsatia.android.findsterduo.adapters;
 
@@ -57,6 +58,18 @@
         return ((TextView) holder.itemView).getText().toString();
     }
 
+    /** A RecyclerView already on a three-column grid, as the adapter expects to be given. */
+    private RecyclerView newGridView() {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        return recyclerView;
+    }
+
+    private SectionedGridRecyclerViewAdapter newAdapter(RecyclerView recyclerView) {
+        return new SectionedGridRecyclerViewAdapter(context, android.R.layout.simple_list_item_1,
+                android.R.id.text1, recyclerView, new Cells());
+    }
+
     @Test
     public void headersComeBeforeEachSectionAndSpanTheGrid() {
         RecyclerView recyclerView = new RecyclerView(context);
@@ -74,12 +87,69 @@
         assertEquals(8, adapter.getItemCount());
         assertEquals("First", textAt(adapter, recyclerView, 0));
         assertEquals("cell 0", textAt(adapter, recyclerView, 1));
+        assertEquals("cell 1", textAt(adapter, recyclerView, 2));
+        assertEquals("cell 2", textAt(adapter, recyclerView, 3));
         assertEquals("cell 3", textAt(adapter, recyclerView, 4));
         assertEquals("Second", textAt(adapter, recyclerView, 5));
+        assertEquals("cell 4", textAt(adapter, recyclerView, 6));
         assertEquals("cell 5", textAt(adapter, recyclerView, 7));
-        // The adapter put its own span lookup on the grid it was given: header 5 takes all 3
-        // columns, and cell 4 at position 6 takes one.
+        // The adapter put its own span lookup on the grid it was given: headers 0 and 5 take all
+        // 3 columns, and cell 4 at position 6 takes one.
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(5));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(6));
     }
+
+    @Test
+    public void withoutSectionsEveryPositionIsACell() {
+        RecyclerView recyclerView = newGridView();
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        SectionedGridRecyclerViewAdapter adapter = newAdapter(recyclerView);
+
+        // No setSections call: the count is the wrapped count and positions map one to one.
+        assertEquals(6, adapter.getItemCount());
+        for (int position = 0; position < 6; position++) {
+            assertEquals("cell " + position, textAt(adapter, recyclerView, position));
+            assertEquals(1, grid.getSpanSizeLookup().getSpanSize(position));
+        }
+    }
+
+    @Test
+    public void sectionAtTheLastCellPutsItsHeaderJustBeforeIt() {
+        RecyclerView recyclerView = newGridView();
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        SectionedGridRecyclerViewAdapter adapter = newAdapter(recyclerView);
+        // Positions are 0 All, 1 to 5 cells 0 to 4, 6 Last, 7 cell 5.
+        adapter.setSections(new SectionedGridRecyclerViewAdapter.Section[]{
+                new SectionedGridRecyclerViewAdapter.Section(0, "All"),
+                new SectionedGridRecyclerViewAdapter.Section(5, "Last")});
+
+        assertEquals(8, adapter.getItemCount());
+        assertEquals("cell 4", textAt(adapter, recyclerView, 5));
+        assertEquals("Last", textAt(adapter, recyclerView, 6));
+        assertEquals("cell 5", textAt(adapter, recyclerView, 7));
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(6));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(7));
+    }
+
+    @Test
+    public void settingSectionsAgainReplacesTheEarlierOnes() {
+        RecyclerView recyclerView = newGridView();
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        SectionedGridRecyclerViewAdapter adapter = newAdapter(recyclerView);
+        adapter.setSections(new SectionedGridRecyclerViewAdapter.Section[]{
+                new SectionedGridRecyclerViewAdapter.Section(0, "First"),
+                new SectionedGridRecyclerViewAdapter.Section(4, "Second")});
+        // Only the new section remains: 0 and 1 cells 0 and 1, 2 Only, 3 to 6 cells 2 to 5.
+        adapter.setSections(new SectionedGridRecyclerViewAdapter.Section[]{
+                new SectionedGridRecyclerViewAdapter.Section(2, "Only")});
+
+        assertEquals(7, adapter.getItemCount());
+        assertEquals("cell 0", textAt(adapter, recyclerView, 0));
+        assertEquals("Only", textAt(adapter, recyclerView, 2));
+        assertEquals("cell 2", textAt(adapter, recyclerView, 3));
+        assertEquals("cell 4", textAt(adapter, recyclerView, 5));
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(2));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(5));
+    }
 }
